An element of a vector marker can only be taken out of the drawing by clearing its symbol. After that, `multilayerSymbol` reads as null, so the caller has to keep the old symbol somewhere and put it back later. Callers that toggle parts of a marker should not have to do that bookkeeping.

Add an `isVisible` property, true by default, that hides and shows an element. It should also be possible to choose it at construction. A hidden element must still report its symbol and accept a new one, which appears once the element is shown again. Elements that are never hidden must behave as they do today.

The `multilayerSymbol` setter writes the same value to two places: the cached `_multilayerSymbol` and the `symbol` of `coreVectorMarkerSymbolElement`. That is right for replacing a symbol, but it makes clearing the symbol the only way to stop one element from drawing, and clearing it discards the wrapper too. The element therefore has no way to express "this is my symbol, but do not draw it now". I am inferring that the core draws nothing for an element without a symbol. That is the natural reading of a nullable `symbol`, but it has to be confirmed with a rendered marker.

Take an element built with a geometry and a symbol S. Today the caller sets `multilayerSymbol = null` to hide it, which makes both the cache and the core symbol null. The getter then falls through to converting a null core symbol, which presumably gives null, so S survives only if the caller kept it. With the new property, `isVisible = false` sets the core symbol to null while `_multilayerSymbol` stays S, so the getter still returns S. Setting `isVisible = true` writes the core symbol of S back.

The cache is already the right place to hold the symbol while the element is hidden, so I do not need another field for it. There is one trap: an element that wraps an existing core object starts with an empty cache, because the getter fills it lazily. If I cleared the core symbol straight away, the only copy of the symbol would be gone. Hiding therefore has to read `multilayerSymbol` through its getter first and store the result, and only then write null to the core.

The symbol setter has to respect the new state as well. If it kept writing to the core unconditionally, assigning a symbol T to a hidden element would make it reappear while `isVisible` still said false. So the setter always updates the cache, but touches the core only while the element is visible. Assigning T while hidden leaves the core symbol null, the getter returns T, and showing the element applies T rather than S. Assigning null while hidden works the same way: showing the element then leaves it without a symbol. While `isVisible` is true, the setter makes the same two writes as before.

I could hide the element by clearing the geometry instead, since that is also a nullable value passed to the core. I prefer the symbol because the geometry probably contributes to how the marker is laid out, and hiding one part should not disturb the others. It also means the geometry setter needs no condition: a geometry assigned while the element is hidden goes to the core immediately and is used when the symbol returns.

For construction I am adding a separate overload with a required `isVisible` argument instead of a default value on the existing two-argument constructor. That keeps the existing constructor signature for code that is already compiled. The overload delegates to the two-argument constructor, so both caches are seeded before the setter hides the element, and the caller's own symbol instance comes back from the getter.

The main limitation is that the hidden state lives in this wrapper, not in the core element. `VectorMarkerSymbolLayer` holds its elements in a `MutableListImpl<VectorMarkerSymbolElement>`, but whether that list always hands back the same wrapper still has to be checked. A fresh wrapper around a hidden core element would report `isVisible` as true and have no symbol. Anything that saves the core element would probably also save it without its symbol. The documentation should say this plainly and tell callers to keep the object they hid. I am also moving the symbol's documentation from the private field to the public property, so that its new sentence about hidden elements reaches callers.

Tests should check the core symbol and the getter after hiding, after showing again, and after assigning a symbol or null while hidden. One test should hide an element wrapped from a core object before anything reads its symbol, because that is the case where the symbol could be lost. Another should construct a hidden element and show it. Setting `isVisible` to its current value should write nothing to the core.

@@ -7,6 +7,7 @@
 /**
  * Represents a vector element that makes up any symbology for a vector marker.
  * A vector element is composed of a [Geometry] and a [MultilayerSymbol].
+ * An element can be hidden with [isVisible] without giving up either of them.
  */
 public class VectorMarkerSymbolElement(
     internal val coreVectorMarkerSymbolElement: CoreVectorMarkerSymbolElement
@@ -30,6 +31,20 @@
     }
 
     /**
+     * Initializes a [VectorMarkerSymbolElement] with the specified [geometry] and [multilayerSymbol],
+     * and chooses whether the element is drawn at first.
+     *
+     * @param geometry The geometry of this element.
+     * @param multilayerSymbol The multilayer symbol for this element.
+     * @param isVisible Whether the element starts out visible.
+     */
+    public constructor(geometry: Geometry, multilayerSymbol: MultilayerSymbol, isVisible: Boolean) : this(
+        geometry, multilayerSymbol
+    ) {
+        this.isVisible = isVisible
+    }
+
+    /**
      * The geometry of this element.
      */
     private var _geometry: Geometry? = null
@@ -45,20 +60,44 @@
             coreVectorMarkerSymbolElement.geometry = value?.coreGeometry
         }
 
+    private var _multilayerSymbol: MultilayerSymbol? = null
+
     /**
      * The multilayer symbol for this element.
+     * A symbol set while [isVisible] is false is drawn once the element is shown again.
      */
-    private var _multilayerSymbol: MultilayerSymbol? = null
     public var multilayerSymbol: MultilayerSymbol?
         get() = _multilayerSymbol
             ?: MultilayerSymbol.Factory.convertToPublic(coreVectorMarkerSymbolElement.symbol).also {
                 _multilayerSymbol = it
             }
         set(value) {
-            // Both the cached wrapper and the core symbol change together; passing null clears
-            // both.
+            // The cached wrapper always changes. The core symbol changes with it only while the
+            // element is visible, because a hidden element has no core symbol.
             _multilayerSymbol = value
-            coreVectorMarkerSymbolElement.symbol = value?.coreMultilayerSymbol
+            if (isVisible) {
+                coreVectorMarkerSymbolElement.symbol = value?.coreMultilayerSymbol
+            }
+        }
+
+    /**
+     * Whether this element is drawn as part of its marker. The default is true.
+     * A hidden element keeps its [geometry] and [multilayerSymbol], and both can still be changed.
+     *
+     * The hidden state belongs to this object only. The underlying element has no symbol while it
+     * is hidden, so keep a reference to this object in order to show the element again.
+     */
+    public var isVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            if (!value) {
+                // The symbol may not have been read from the core yet, so cache it before the
+                // core symbol is cleared.
+                _multilayerSymbol = multilayerSymbol
+            }
+            field = value
+            coreVectorMarkerSymbolElement.symbol =
+                if (value) _multilayerSymbol?.coreMultilayerSymbol else null
         }
 
     /**
